A client that passes the Flash version test during connect never ends up with a send chunk size below 4096. The number is fixed in the code, and it overrides even a smaller size the client asked for in its connect info. Server owners who want small chunks, for instance to interleave audio and data sooner, cannot get them. Let them change or switch off this minimum, and let them choose to respect a client's own request above zero. Values beyond the largest size a client may request should count as that size. Unless configured otherwise, every connect must behave as today.

The send chunk size in connect is settled in three steps. It starts as whatever clientObj.getSendChunkSize() returns, then a numeric connect property may replace it, and finally the Flash version test may raise it. The last step compares against a literal 4096 and writes the same literal back, so the outcome for a client that passes the test is always 4096 or more.

The awkward part is the interplay of the last two steps. The property branch takes a value from 0 to 0x7FFFFF, stores it on the client and writes a debug message containing it. A few statements later the version test can replace that value without looking at where it came from. A client that deliberately asks for a small size has its request accepted and then discarded, and no setting influences that.

A concrete case under the present lines: a client that passes the version test sends 128. The range check accepts it, sendChunkSize becomes 128 and the client object is given 128. Then 128 < 4096 holds, so sendChunkSize becomes 4096 and the client object is given 4096. A client that sends 8192 keeps 8192, because the comparison fails.

Both behaviours are defensible, which is why I want a choice and not a new fixed rule. Larger chunks mean less header overhead, and 4096 is a sensible minimum for bulk video. Smaller chunks let short audio and data messages slip in between pieces of a large video message. Which matters more depends on the deployment, so the present result has to remain the default.

The class already has a pattern for this kind of choice: sendVersionArray is a public static field, initialised to today's behaviour and read while a connect is handled. I follow it with minSendChunkSize, an int that starts at 4096, and keepRequestedSendChunkSize, a boolean that starts at false. Reading settings from the application instance would allow finer control, but it would need property names and a lookup that nothing in these lines offers, so a server-wide setting is the smaller step.

I keep two settings because they answer different questions. The first is about how low the server goes for clients that express no wish; the second is about whose wish wins. Lowering the minimum alone would also shrink chunks for every client that merely starts with a small size, which is not what an owner wants who only means to respect explicit requests.

To make the second setting work, connect has to remember where the size came from. Comparing the final size with the starting one is not enough, since a client may ask for exactly the value it already has. I therefore carry a local chunkSizeRequested, false at the start and set in the property branch next to the assignment of sendChunkSize. A request outside the accepted range touches neither variable, so it counts as no request at all.

Zero needs thought. The range check accepts it today, and for a client passing the version test the minimum then lifts it to 4096. If zero counted as an explicit request, turning on keepRequestedSendChunkSize would leave such a client with chunks of no length, which is useless to anybody. So chunkSizeRequested becomes true only for a value above zero. The range check itself still accepts zero as before, because tightening it would alter what clients get today.

The decision goes into a small static method, applyMinSendChunkSize, which takes the current size and whether it was requested, and returns the size to use. It returns the size untouched when a request is to be respected or when the minimum is zero or negative, and otherwise returns the larger of the size and the minimum. Keeping it apart from connect makes the rule testable with plain numbers, without a client, a virtual host or a worker thread. I leave it package-private because only connect and tests need it.

The minimum also needs an upper bound. Today a request above 0x7FFFFF is ignored, and it would be odd if a mistyped setting could give a client a size it may not even ask for. I give that bound a name, MAX_SEND_CHUNK_SIZE, and use it both in the range check and as a cap on the setting. A minimum of 9000000 thus acts as 8388607. The constant has the same value as the literal it replaces, so the same requests are accepted and ignored as before.

With the new lines and default settings, a request of 128 still gives 4096 and 8192 still gives 8192. With keepRequestedSendChunkSize on, the request for 128 stays 128, while a client that starts at 128 and asks for nothing is still raised to 4096. With the minimum at 1024 and the boolean off, 128 becomes 1024, and 2048 stays 2048 where today it becomes 4096. With the minimum at 0, all of these sizes stay as they are.

The fields can be changed while connects run on other threads. The method copies minSendChunkSize into a local first, so one call tests, caps and returns a single consistent value. Like the neighbouring flag they are plain fields, so the practical advice is to set them at startup. In the version-test block of connect, the setter on the client is still called only when the minimum really changes the size, just as now. Clients that fail the version test never reach the method, so neither setting affects them.

The comment in the version-test block states the 128 and 8192 outcomes as fixed facts, which will hold only for the default settings, so it has to be reworded, as does the remark beside the initial assignment. The connect documentation gains a sentence about the settings. Other classes use this one for its string and int lookups and for the length of lc, none of which is involved. One thing still to check is where the size stored on the client is announced to the peer: that place should take it from the client object, since a smaller size that is used but not announced would break the stream.

Tests should pin the defaults first: 128 gives 4096 and 4096 and 8192 come back unchanged, requested or not. Then they should cover the boolean with a requested and an unrequested 128, a minimum of 0 and of -1, and a minimum above the cap. A connect-level test is worth having for a requested zero with the boolean on, which must still end at 4096 for a client passing the version test. Because the settings are static, each test has to restore them afterwards, or it will leak into the next one.

@@ -60,6 +60,27 @@
 	public static boolean sendVersionArray = true;
 
 	/**
+	 * The largest send chunk size that connect accepts from the info object. It is also the upper
+	 * limit for minSendChunkSize, so the minimum never raises a client to a size that the client
+	 * could not have asked for itself.
+	 */
+	public static final int MAX_SEND_CHUNK_SIZE = 0x7FFFFF;
+	/**
+	 * The smallest send chunk size for a client that passes the Flash version test in connect; a
+	 * smaller size is raised to this value. It is read on every such connect, so changing it at
+	 * runtime affects later connects. Zero or a negative value switches the raise off, and a value
+	 * above MAX_SEND_CHUNK_SIZE counts as MAX_SEND_CHUNK_SIZE.
+	 */
+	public static int minSendChunkSize = 4096;
+	/**
+	 * When true, a chunk size above zero that the client asked for in the info object is kept even
+	 * if it is below minSendChunkSize. When false, the minimum applies to requested sizes as well.
+	 * A client that asks for no size, or for zero, always gets at least the minimum if it passes
+	 * the Flash version test.
+	 */
+	public static boolean keepRequestedSendChunkSize = false;
+
+	/**
 	 * lc.length sets the size of every key array built in connect and checkKeyBytes, and it bounds
 	 * every comparison loop; those methods XOR copies made with System.arraycopy, so lc itself is
 	 * not modified by them.
@@ -105,6 +126,28 @@
 		return SK2.tertiaryStrings[i];
 	}
 	
+	/**
+	 * Returns the send chunk size to use once minSendChunkSize and keepRequestedSendChunkSize are
+	 * taken into account. The requested flag tells whether the client itself asked for currentSize.
+	 * The result is never smaller than currentSize. With the default settings 128 gives 4096 and
+	 * 8192 gives 8192, requested or not.
+	 */
+	static int applyMinSendChunkSize(int currentSize, boolean requested) {
+		// The client's own wish wins over the minimum only when the server is set up that way.
+		if (requested && keepRequestedSendChunkSize)
+			return currentSize;
+
+		// The setting is read once, so a change made by another thread during this call cannot mix
+		// the old and the new value.
+		int minSize = minSendChunkSize;
+		if (minSize <= 0)
+			return currentSize;
+		if (minSize > MAX_SEND_CHUNK_SIZE)
+			minSize = MAX_SEND_CHUNK_SIZE;
+
+		return currentSize < minSize ? minSize : currentSize;
+	}
+
 	// variable-length integer encoding
 	public static void serializeInt(DataOutputStream out, int val) {
 		try {
@@ -151,6 +194,9 @@
 	 * must be an AMFDataObj, because the cast comes before the getType test. The method always
 	 * queues the raw mess bytes first, then exactly one result message: accept or error. On the
 	 * error path it also queues mess2.
+	 *
+	 * The send chunk size is settled before the accept or reject decision. For clients that pass
+	 * the Flash version test it depends on minSendChunkSize and keepRequestedSendChunkSize.
 	 */
 	public static void connect(IVHost vhost, IClient client, RequestFunction function, AMFDataList params) {
 		Client clientObj = (Client) client;
@@ -170,8 +216,11 @@
 		String osBit = "";
 
 		// The chunk size starts from the client's current value. A connect property can replace
-		// it, and the Flash version test can raise it.
+		// it, and the Flash version test can raise it to the configured minimum.
 		int sendChunkSize = clientObj.getSendChunkSize();
+		// Becomes true only when the client asks for a usable size itself, so that a request can
+		// be told apart from the starting value even if both are the same number.
+		boolean chunkSizeRequested = false;
 
 		// A default that is used only if the info object lacks the matching key. The final value
 		// decides whether the accept reply gets one extra numeric field.
@@ -370,8 +419,11 @@
 						// while -1 or 9000000 is ignored and the previous value stays.
 						if (key3.equalsIgnoreCase(JSON.equals("", 19))) {
 							int tmpChunkSize = item.intValue();
-							if (tmpChunkSize >= 0 && tmpChunkSize <= 0x7FFFFF) {
+							if (tmpChunkSize >= 0 && tmpChunkSize <= MAX_SEND_CHUNK_SIZE) {
 								sendChunkSize = tmpChunkSize;
+								// Zero is stored as before, but it does not count as a request
+								// that could be kept below the minimum.
+								chunkSizeRequested = tmpChunkSize > 0;
 								clientObj.setSendChunkSize(sendChunkSize);
 								WMSLoggerFactory.getLogger(ModuleCore.class).debug(Base64.endsWith(1225, "") + sendChunkSize);
 							}
@@ -390,10 +442,12 @@
 
 		if (clientObj.testFlashVersion(new int[] {
 		}) >= 0) {
-			// This runs after the property loop, so it raises a smaller value set from the info
-			// object. Example: 128 becomes 4096, while 8192 is kept.
-			if (sendChunkSize < 4096) {
-				sendChunkSize = 4096;
+			// This runs after the property loop, so it also sees a value set from the info object.
+			// Example with the default settings: 128 becomes 4096, while 8192 is kept. With
+			// keepRequestedSendChunkSize on, a 128 that the client asked for stays 128.
+			int raisedChunkSize = applyMinSendChunkSize(sendChunkSize, chunkSizeRequested);
+			if (raisedChunkSize != sendChunkSize) {
+				sendChunkSize = raisedChunkSize;
 				clientObj.setSendChunkSize(sendChunkSize);
 			}
 		}
